The face-alarm response keeps alarmTime (whole seconds) and similarity as raw text, so every consumer must parse them itself and guard against empty or malformed values. The response should offer safe numeric readings: alarm time in milliseconds and similarity as a number.

DataBean stores every field as a String and hands it back untouched. The alarm adapter already works around this. It checks alarmTime with TextUtils.isEmpty, then calls Long.parseLong on it and multiplies by 1000. It also turns an empty similarity into "0". An alarmTime such as "abc" or " 1700000000" would throw NumberFormatException at that call site. Anyone else who wants to compare similarity against a threshold has to write the same parsing again.

I prefer to add two parsing helpers on DataBean and keep the String fields and their getters as they are. Changing alarmTime or similarity to numeric types would alter what the JSON mapping fills in and what getAlarmTime and getSimilarity return, and existing callers depend on both. I name the helpers parseAlarmTimeMillis and parseSimilarity rather than getX. That way a getter-based serializer does not treat them as new properties, and the wire format stays the same. Each helper sits next to the getter for its own field.

For empty or null input, parseSimilarity returns 0, matching the "0" fallback callers already use. For a missing time, parseAlarmTimeMillis returns -1, because 0 would look like a real epoch timestamp. Both helpers trim before parsing, and both catch NumberFormatException and return the same fallback instead of throwing. Double.parseDouble also accepts text like "NaN", and I leave that as it is. A test should cover these cases:
- alarmTime "1700000000" gives 1700000000000
- null, "" and "abc" each give -1
- " 12 " gives 12000
- similarity "87.5" gives 87.5
- null and "x" each give 0

Today, alarmTime "1700000000" is simply returned as that text by getAlarmTime. parseAlarmTimeMillis turns it into 1700000000000, the same value the adapter computes. For similarity "87.5", getSimilarity still returns "87.5" and parseSimilarity returns 87.5. For "x", parseSimilarity returns 0 rather than failing.

@@ -122,6 +122,21 @@
             return alarmTime;
         }
 
+        /**
+         * Reads alarmTime, which holds whole seconds, as milliseconds. Returns -1 when it is
+         * null, empty or not a whole number.
+         */
+        public long parseAlarmTimeMillis() {
+            if (alarmTime == null || alarmTime.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(alarmTime.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAlarmTime(String alarmTime) {
             this.alarmTime = alarmTime;
         }
@@ -200,6 +215,20 @@
 
         public String getSimilarity() {
             return similarity;
+        }
+
+        /**
+         * Reads similarity as a number. Returns 0 when it is null, empty or not numeric.
+         */
+        public double parseSimilarity() {
+            if (similarity == null || similarity.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(similarity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setSimilarity(String similarity) {
